The local stand-in server is hand-built twice in this test class, and the uploader test checks less than it looks. Only the first upload's session header is checked. The refused upload's request is never inspected, and the method, path and declared content type are never checked. File bytes are only ever plain ASCII. Failure replies are only tried for audio with a 500. The tabs test also leaves the account, product and mobile base addresses pointing at a stopped port for every later test. The uploader's multipart contract should be pinned down properly, and shared static state should be put back after use.

Two tests in this class start their own `HttpServer` on a free local port, and each builds it from scratch. The tabs test records each request path in a copy-on-write list, and only after the reply has been sent. The uploader test appends a string of the form "session + space + body" to a plain `ArrayList`, before the reply is sent. Both repeat the same create, context, reply, close and stop dance. The two copies differ in small ways that matter. One reads `getRequestURI().toString()` and the other `getRequestURI().getPath()`. One records after the reply and the other before it.

The uploader test is where the coverage is thin. It joins the session header and body into one string. For the image upload the regex starts with "S1 ", so that session is pinned. For the audio upload only `endsWith` is used, so the "S2" session is never checked. Nobody looks at the third, refused request to /bad at all. No test confirms that the uploads are POSTs, that each goes to the path it was given, or that the request declares a multipart content type whose boundary matches the delimiter lines in the body. A body delimited by "------AndroidFormBoundary564656259aefd" only parses if the header names the boundary as "----AndroidFormBoundary564656259aefd", two dashes shorter. A wrong header would pass today unnoticed.

The audio comment claims the part "carries the file bytes unchanged". The only content ever sent is "RIFFDATA", eight ASCII letters. An uploader that read the file as text, or rewrote line endings, would still pass. Failure handling is proven only for `uploadAudio` with a 500. Whether `uploadImage` also returns null, and whether a 404, which surfaces differently in `HttpURLConnection`, is treated the same way, is left open. The reply-joining behaviour is shown only for a two-line body.

There is also a real leak in the tabs test. It assigns `ApiEndpoints.accountBaseUrl`, `productBaseUrl` and `mobileBaseUrl` to the local server's address. Its `finally` stops the server and clears login, but never puts the three addresses back. The class comment already says static state outlives each test, which is why `loggedOut()` exists. Any test that runs after this one in the same sandbox and reaches those endpoints would be talking to a dead port. The fields are plain assignable statics, since the test writes to them, so saving them first and restoring them in the `finally` is straightforward.

Rather than patch each test, I want one small recording server that all of them use: a private `Peer` that implements `AutoCloseable` so it fits try-with-resources. It takes two functions of the request path, one for the status and one for the body bytes. It records each request in two copy-on-write lists. `received` holds a `Seen` with method, full path, `sessionId` header, `Content-Type` header and the body read as ISO-8859-1, and is added before the reply goes out. `served` holds the path and is added after the reply. The tabs test's `waitFor` depends on the after-reply ordering, per its own comment. The uploader needs the before-reply ordering: the upload call returns once it has the reply, and a record made after `ex.close()` could still be missing when the asserts run. Keeping both lists keeps both guarantees instead of forcing one ordering on both tests.

I considered a single callback that returned status and body together, or a small reply interface with a default status. Two functional parameters, `ToIntFunction<String>` and `Function<String, byte[]>`, keep every call site a pair of lambdas. That matches the inline-lambda style the file already uses for its handlers, and needs only standard imports. The path is taken as `getRequestURI().toString()` for both tests. The uploader paths carry no query, so "/img", "/audio" and "/bad" come out as before. The tabs test keeps matching "/utils/bulletin?type=3" and "type=1,2" exactly as now.

The tabs test becomes a try-with-resources on the peer, with the base addresses saved into locals before it. The reply lambda carries the same JSON splice as today: the "P0" product in front of `products.substring(1)` for /products, and the account-style object elsewhere. The status is always 200, as before. The `finally` restores the three addresses and calls `loggedOut()`. The server itself is stopped when the try block ends, and its comment has to say that now, since the explicit `peer.stop(0)` goes away. The `waitFor` simply reads `peer.served`.

The existing uploader test keeps its three calls and their expected results: "oksaved", "oksaved", null. The asserts move inside the try. They check that three requests arrived and that each is a POST. They check the paths in order, "/img", "/audio", "/bad", and the sessions "S1", "S2", "S3". They check that each content type starts with "multipart/form-data" and contains "boundary=----AndroidFormBoundary564656259aefd". I check the content type with startsWith and contains rather than equality, because whether a space follows the semicolon is not part of the contract. The image regex keeps its shape but no longer carries the "S1 " prefix, since the session is now its own field. The audio `endsWith` check now applies to the refused /bad request as well, because it sends the same file through the same call.

The first new case sends a file holding every byte value from 0 to 255 in order. That range includes 0x0D and 0x0A and everything above 0x7F. Under the present test nothing of the kind is tried. Under the new test the body must end with the audio content type line, a blank line, exactly those 256 characters when read as ISO-8859-1, and then "\r\n------AndroidFormBoundary564656259aefd--\r\n". Reading as ISO-8859-1 maps every byte to one character, so the comparison is byte-exact. The reply is the single line "ok", and by the joining rule the existing test already relies on, it comes back as "ok".

The second new case asks the server for a three-line reply, "one\ntwo\nthree", through both upload kinds, and expects "onetwothree" each time. This generalises the documented "oksaved" behaviour beyond two lines. I deliberately use bare "\n" and no trailing break. How "\r\n" or a trailing newline is treated is less certain, and I do not want to pin behaviour the existing lines give no hint of.

The third new case makes the status come from the path: "/404" answers 404, "/500" answers 500 and "/503" answers 503, via `Integer.parseInt(path.substring(1))`. It expects both `uploadAudio` and `uploadImage` to return null for each. With `HttpURLConnection`, a 404 usually surfaces as a FileNotFoundException from the input stream and a 5xx as an IOException. Today's 500 case already returns null, so the uploader probably checks the code or catches the failure. Either way a 404 should also give null, and the test makes that explicit for the image path too. It then checks that all six requests reached the server, alternating "S7" and "S8", so a refused upload is proven to have been sent rather than dropped early.

Creating the temporary audio file now happens in four tests, so a small `voiceFile` helper writes the given bytes to a fresh ".mp3" temp file. The `ArrayList` import becomes unused once the uploader test no longer builds its own list, so it goes. `IOException`, `CopyOnWriteArrayList`, `Function` and `ToIntFunction` come in. `HttpServer` and `InetSocketAddress` stay, used inside `Peer`. The class comment describing "Two tests" running their own server is no longer accurate and needs rewording.

No existing check is loosened. The image body is still matched in full, with the boundary, the "pic" field, the "a.jpg" filename and the JPEG content type. The audio tail is still exact. The tabs expectations, meaning the title, the hidden dot, the four products, the null banner adapter, no started activity and both badges invisible, are untouched. The handler that reads the body for the tabs' GET requests just reads an empty stream, which changes nothing about their replies.

@@ -2,9 +2,9 @@
  * Drives the home, service, FAQ, web and about-us screens and checks what they show and which
  * screens their taps open. Most tests start activities through helpers inherited from AppTest and
  * wait for replies from the app's configured endpoints. Login state is held in static CommonData
- * fields that every test shares, so tests reset it before use. Two tests run their own local
- * HttpServer: one feeds the tabs replies that lack the expected data, and the other captures
- * multipart uploads.
+ * fields that every test shares, so tests reset it before use. Tests that need a server of their
+ * own run a local HttpServer that records every request: one feeds the tabs replies that lack the
+ * expected data, and the uploader tests capture multipart uploads and answer with chosen statuses.
  */
 package com.raltavel.natives.aim;
 
@@ -35,12 +35,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,6 +80,64 @@
 	private static String url(Intent web) {
 		assertEquals(AimWebViewActivity.class.getName(), web.getComponent().getClassName());
 		return web.getStringExtra("url");
+	}
+
+	/** Writes the given bytes to a fresh temporary .mp3 file for the uploader to send. */
+	private static File voiceFile(byte[] content) throws IOException {
+		File audio = File.createTempFile("voice", ".mp3");
+		Files.write(audio.toPath(), content);
+		return audio;
+	}
+
+	/** One request as the local server received it. */
+	private static final class Seen {
+		final String method, path, session, type, body;
+
+		Seen(String method, String path, String session, String type, String body) {
+			this.method = method;
+			this.path = path;
+			this.session = session;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A local HttpServer on a free port that answers each request path with the given status and
+	 * body. Every request is recorded in received before its reply is sent, and its path is
+	 * recorded in served only after the reply has been sent. The server thread adds to both lists
+	 * while the test thread polls them, hence copy-on-write lists.
+	 */
+	private static final class Peer implements AutoCloseable {
+		final List<Seen> received = new CopyOnWriteArrayList<>();
+		final List<String> served = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		Peer(ToIntFunction<String> status, Function<String, byte[]> reply) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				String path = ex.getRequestURI().toString();
+				// The body is read as ISO-8859-1, so every byte maps to one character and binary
+				// data such as JPEG bytes cannot break a pattern match.
+				received.add(new Seen(ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("sessionId"),
+						ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
+				byte[] b = reply.apply(path);
+				ex.sendResponseHeaders(status.applyAsInt(path), b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+				served.add(path);
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	/** J32: banners load and turn, a tap opens the banner's page; the bell's dot follows the last notice read; sliding opens sign-up. */
@@ -183,28 +244,17 @@
 		// The real product list is fetched once, so the local server can reuse it with an extra
 		// product added in front.
 		String products = http("GET", ApiEndpoints.productsUrl(), null).getJSONArray("data").toString();
-		// The server thread adds to this list while the test thread polls it, hence a
-		// copy-on-write list.
-		List<String> served = new java.util.concurrent.CopyOnWriteArrayList<>();
-		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		peer.createContext("/", ex -> {
-			String path = ex.getRequestURI().toString();
-			// For /products, a product holding only an id and a name is spliced in after the
-			// array's opening bracket, which substring(1) drops from the real list; every other
-			// path gets an account-style object with none of the fields the tabs look for.
-			byte[] b = ("{\"error\":0,\"data\":" + (path.equals("/products") ? "[{\"prodCodeId\":\"P0\",\"prodName\":\"新品\"}," + products.substring(1)
-					: "{\"lockExpire\":0,\"cards\":[],\"asset\":{},\"totalAsset\":\"9.00\"}") + "}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-			// A path is recorded only after its reply has been sent.
-			served.add(path);
-		});
-		peer.start();
-		// All three base addresses point at the local server, so every request from the tabs
-		// reaches it.
-		ApiEndpoints.accountBaseUrl = ApiEndpoints.productBaseUrl = ApiEndpoints.mobileBaseUrl = "http://127.0.0.1:" + peer.getAddress().getPort();
-		try {
+		// The base addresses are static and outlive the test, so they are kept here and put back
+		// once the test ends.
+		String account = ApiEndpoints.accountBaseUrl, product = ApiEndpoints.productBaseUrl, mobile = ApiEndpoints.mobileBaseUrl;
+		// For /products, a product holding only an id and a name is spliced in after the array's
+		// opening bracket, which substring(1) drops from the real list; every other path gets an
+		// account-style object with none of the fields the tabs look for.
+		try (Peer peer = new Peer(path -> 200, path -> ("{\"error\":0,\"data\":" + (path.equals("/products") ? "[{\"prodCodeId\":\"P0\",\"prodName\":\"新品\"}," + products.substring(1)
+				: "{\"lockExpire\":0,\"cards\":[],\"asset\":{},\"totalAsset\":\"9.00\"}") + "}").getBytes(StandardCharsets.UTF_8))) {
+			// All three base addresses point at the local server, so every request from the tabs
+			// reaches it.
+			ApiEndpoints.accountBaseUrl = ApiEndpoints.productBaseUrl = ApiEndpoints.mobileBaseUrl = peer.url();
 			AimMainActivity main = start(AimMainActivity.class);
 			ListView invest = (ListView) main.findViewById(R.id.lv_invest_list);
 			ViewPager banners = (ViewPager) main.findViewById(R.id.myviewPager);
@@ -222,8 +272,8 @@
 			((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
 			// Waits until each expected request has been served, including at least two newbie
 			// requests and the bulletin request for types 1 and 2.
-			waitFor("every reply", () -> served.contains("/account") && served.contains("/utils/bulletin?type=3")
-					&& served.stream().filter(path -> path.contains("newbie")).count() >= 2 && served.toString().contains("type=1,2"));
+			waitFor("every reply", () -> peer.served.contains("/account") && peer.served.contains("/utils/bulletin?type=3")
+					&& peer.served.stream().filter(path -> path.contains("newbie")).count() >= 2 && peer.served.toString().contains("type=1,2"));
 			// Replies are handled after they arrive, so the test allows another 300 ms before
 			// asserting that nothing changed.
 			long end = System.currentTimeMillis() + 300;
@@ -234,8 +284,11 @@
 			assertEquals(View.INVISIBLE, news.findViewById(R.id.iv_grid_point).getVisibility());
 			assertEquals(View.INVISIBLE, notice.findViewById(R.id.iv_grid_point).getVisibility());
 		} finally {
-			// The server is stopped and login is cleared even when an assertion fails.
-			peer.stop(0);
+			// The server is stopped as the try ends; the base addresses are put back and login is
+			// cleared even when an assertion fails.
+			ApiEndpoints.accountBaseUrl = account;
+			ApiEndpoints.productBaseUrl = product;
+			ApiEndpoints.mobileBaseUrl = mobile;
 			loggedOut();
 		}
 	}
@@ -323,37 +376,80 @@
 	/** J44: the uploader posts a picture or a file as one multipart part with the session header and returns the reply. */
 	@Test
 	public void uploaderPostsMultipartWithSession() throws Exception {
-		List<String> got = new ArrayList<>();
-		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		peer.createContext("/", ex -> {
-			// The body is read as ISO-8859-1, so every byte maps to one character and the binary
-			// JPEG data cannot break the pattern match.
-			got.add(ex.getRequestHeaders().getFirst("sessionId") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			// The path /bad answers 500; any other path answers 200 with a two-line body.
-			byte[] b = (ex.getRequestURI().getPath().equals("/bad") ? "no" : "ok\nsaved").getBytes();
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/bad") ? 500 : 200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		peer.start();
-		String url = "http://127.0.0.1:" + peer.getAddress().getPort();
-		File audio = File.createTempFile("voice", ".mp3");
-		Files.write(audio.toPath(), "RIFFDATA".getBytes());
-		try {
+		File audio = voiceFile("RIFFDATA".getBytes());
+		// The path /bad answers 500; any other path answers 200 with a two-line body.
+		try (Peer peer = new Peer(path -> path.equals("/bad") ? 500 : 200, path -> (path.equals("/bad") ? "no" : "ok\nsaved").getBytes())) {
+			String url = peer.url();
 			// The two reply lines come back joined without their line break, as "oksaved".
 			assertEquals("oksaved", HttpUploader.uploadImage(url + "/img", "a.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 10, "S1"));
 			assertEquals("oksaved", HttpUploader.uploadAudio(url + "/audio", audio.getPath(), "S2"));
 			// A non-200 reply makes the uploader return null.
 			assertEquals(null, HttpUploader.uploadAudio(url + "/bad", audio.getPath(), "S3"));
-		} finally {
-			peer.stop(0);
-		}
-		// The (?s) flag lets .+ match the JPEG bytes across any line breaks; the part uses the
-		// field name pic and ends with the closing boundary.
-		assertTrue(got.get(0).matches("(?s)S1 ------AndroidFormBoundary564656259aefd\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n.+\r\n------AndroidFormBoundary564656259aefd--\r\n"));
-		// The audio part takes its filename from the full file path and carries the file bytes
-		// unchanged.
-		assertTrue(got.get(1).endsWith("name=\"audio\"; filename=\"" + audio.getPath() + "\"\r\nContent-Type: audio/mp3\r\n\r\nRIFFDATA\r\n------AndroidFormBoundary564656259aefd--\r\n"));
+			List<Seen> got = peer.received;
+			assertEquals(3, got.size());
+			String[] paths = {"/img", "/audio", "/bad"};
+			for (int i = 0; i < 3; i++) {
+				// Each upload is one POST to its own path, carrying its own session and declaring
+				// the boundary its body uses.
+				assertEquals("POST", got.get(i).method);
+				assertEquals(paths[i], got.get(i).path);
+				assertEquals("S" + (i + 1), got.get(i).session);
+				assertTrue(got.get(i).type.startsWith("multipart/form-data"));
+				assertTrue(got.get(i).type.contains("boundary=----AndroidFormBoundary564656259aefd"));
+			}
+			// The (?s) flag lets .+ match the JPEG bytes across any line breaks; the part uses the
+			// field name pic and ends with the closing boundary.
+			assertTrue(got.get(0).body.matches("(?s)------AndroidFormBoundary564656259aefd\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n.+\r\n------AndroidFormBoundary564656259aefd--\r\n"));
+			// The audio part takes its filename from the full file path and carries the file bytes
+			// unchanged.
+			String part = "name=\"audio\"; filename=\"" + audio.getPath() + "\"\r\nContent-Type: audio/mp3\r\n\r\nRIFFDATA\r\n------AndroidFormBoundary564656259aefd--\r\n";
+			assertTrue(got.get(1).body.endsWith(part));
+			// The refused upload still sent its whole part before the reply came back.
+			assertTrue(got.get(2).body.endsWith(part));
+		}
+	}
+
+	/** J44: the audio part carries every byte value unchanged, line breaks and high bytes included. */
+	@Test
+	public void uploaderKeepsBinaryFileBytes() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < 256; i++)
+			bytes[i] = (byte) i;
+		File audio = voiceFile(bytes);
+		try (Peer peer = new Peer(path -> 200, path -> "ok".getBytes())) {
+			assertEquals("ok", HttpUploader.uploadAudio(peer.url() + "/audio", audio.getPath(), "S4"));
+			// The server reads the body as ISO-8859-1, so the part must hold the characters 0 to
+			// 255 in order, with nothing rewritten.
+			assertTrue(peer.received.get(0).body.endsWith("\r\nContent-Type: audio/mp3\r\n\r\n" + new String(bytes, StandardCharsets.ISO_8859_1)
+					+ "\r\n------AndroidFormBoundary564656259aefd--\r\n"));
+		}
+	}
+
+	/** J44: a reply of any number of lines comes back with its line breaks dropped, for a file as for a picture. */
+	@Test
+	public void uploaderJoinsEveryReplyLine() throws Exception {
+		File audio = voiceFile("RIFFDATA".getBytes());
+		try (Peer peer = new Peer(path -> 200, path -> "one\ntwo\nthree".getBytes())) {
+			assertEquals("onetwothree", HttpUploader.uploadAudio(peer.url() + "/audio", audio.getPath(), "S5"));
+			assertEquals("onetwothree", HttpUploader.uploadImage(peer.url() + "/img", "b.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 10, "S6"));
+		}
+	}
+
+	/** J44: any reply other than 200, for a picture as for a file, makes the uploader return null. */
+	@Test
+	public void uploaderReturnsNullForEveryFailedReply() throws Exception {
+		File audio = voiceFile("RIFFDATA".getBytes());
+		// Each path names the status it answers with.
+		try (Peer peer = new Peer(path -> Integer.parseInt(path.substring(1)), path -> "no".getBytes())) {
+			for (String status : new String[] {"404", "500", "503"}) {
+				assertNull(HttpUploader.uploadAudio(peer.url() + "/" + status, audio.getPath(), "S7"));
+				assertNull(HttpUploader.uploadImage(peer.url() + "/" + status, "c.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 10, "S8"));
+			}
+			// Every refused upload still reached the server with its own session.
+			assertEquals(6, peer.received.size());
+			for (int i = 0; i < 6; i++)
+				assertEquals(i % 2 == 0 ? "S7" : "S8", peer.received.get(i).session);
+		}
 	}
 }
